When leaving a term fails with a server error code other than the few handled ones, the user gets no explanation. Only the result code is passed on. Join and quit failures also toast the server message even when it is missing or blank. Failures should always show the server's explanation when there is one, and never show an empty toast.

Quit-style failures go through handleEnrollError. It toasts volleyError.getMessage() for codes 109 and 105. Every other TermQuitVolunteerError code reaches the final else, which only calls notifyEnrollResult(errorCode). Join-style failures in handleVolunteerError behave differently: their unlisted codes toast the server message and then call notifyEnrollFailed. So a quit request that fails with an unlisted code, say 110 with a message explaining why, reports 110 and shows nothing, while a join request failing the same way shows the text. Separately, all of these toasts pass getMessage() straight through. A VolleyError without text would then produce a blank toast, or probably a crash, depending on how ToastUtil treats null.

One option is to make the quit fallback behave exactly like the join fallback and switch it to notifyEnrollFailed. That changes what callers receive for those codes, since they get a result today and would get a failure instead, so I keep notifyEnrollResult and the missing dismissal as they are. I only add the message in front of it.

I add one small private helper that takes the VolleyError and toasts its message only when it is non-null and not just whitespace. It uses a plain trim and length check, so no new import is needed. Every existing message toast in both handlers goes through it: 109, 105 and the new fallback in handleEnrollError, and 120 plus the unlisted-code branch in handleVolunteerError. Return values, dismiss, success and failure notifications, and the dialog codes stay exactly as they are. The comment on the join fallback is updated to say the message is shown only when present, and the quit fallback's comment is updated to mention the toast.

Examples. A quit that fails with code 110 and message "term closed" currently yields only notifyEnrollResult(110). Afterwards the user sees "term closed" as a toast and the result 110 is still reported. A join failure with code 120 and a null message currently calls ToastUtil.showToast(null) before dismissing. Afterwards it shows no toast and still calls notifyEnrollDismissed and returns false. A test should cover a null message, a whitespace-only message and a normal message for an unlisted quit code and for code 120. It should check that the toast appears only in the normal case and that the notify calls are unchanged.

@@ -350,13 +350,15 @@
                 }
                 notifyEnrollDismissed();
             } else if (errorCode == 109) {
-                ToastUtil.showToast(volleyError.getMessage());
+                showServerMessage(volleyError);
                 notifyEnrollDismissed();
             } else if (errorCode == 105) {
-                ToastUtil.showToast(volleyError.getMessage());
+                showServerMessage(volleyError);
                 notifyEnrollSuccess();
             } else {
-                // Any other code is passed on as the result, with no dismissal call.
+                // Any other code shows the server message, if any, and is passed on as the
+                // result, with no dismissal call.
+                showServerMessage(volleyError);
                 notifyEnrollResult(errorCode);
             }
         } else {
@@ -390,15 +392,15 @@
             showDialog(15, error.getMessage(), "");
             notifyEnrollDismissed();
         } else if (errorCode == 120) {
-            ToastUtil.showToast(volleyError.getMessage());
+            showServerMessage(volleyError);
             notifyEnrollDismissed();
         } else if (errorCode == 109) {
             notifyEnrollDismissed();
             return true;
         } else {
-            // Unlisted codes toast the server message and report the code as a failure instead of
-            // dismissing.
-            ToastUtil.showToast(volleyError.getMessage());
+            // Unlisted codes toast the server message, if any, and report the code as a failure
+            // instead of dismissing.
+            showServerMessage(volleyError);
             notifyEnrollFailed(errorCode);
             return true;
         }
@@ -406,4 +408,14 @@
         return false;
     }
 
+    /**
+     * 弹出服务端返回的错误信息，信息为空时不弹出
+     */
+    private void showServerMessage(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.showToast(message);
+        }
+    }
+
 }
